The license overview response parses its paging entry from "page" but gives callers no way to read it back, since the paging info can be set but never got. Callers also have to null-check each list before they can show how many test bus cards or tickets came back. They have no simple way to tell a response that carried nothing at all from one that carried some parts. The response should expose the parsed paging info, report the card and ticket counts with a missing list counting as zero, and say whether any part was present.

Right now parseResult looks at four keys on the result object, "resultMap", "testBusCards", "ticketInfos" and "page". It converts each one on its own with JsonHelper.fromJson and a TypeToken, and stores the value through the matching setter. The class header says any subset may be filled while the rest stay null, and the field comment on testBusCards says the same for that list.

The first gap is plain. The page field has a setter, setPage, but no getter. The value is parsed, stored and then sealed off, so a caller who wants the paging info of an overview cannot get it from this response. The other three fields each have a getter, so the missing one for page looks like an oversight, not a choice. The getters run resultMap, testBusCards, ticketInfos, while the setters start with setPage, so the natural spot for the new getter is just before getResultMap.

The second gap comes from the null contract itself. This response is an overview, a summary of license data, and the most common thing a summary screen wants is how many cards and how many tickets came back. Today each caller has to write testBusCards == null ? 0 : size(), and the same again for ticketInfos. I want the response to answer that question itself. A missing key counts as zero entries, because the server sent nothing for that part.

The third piece follows from the header's own wording about subsets. When a caller gets a result with none of the four keys, every getter returns null. To see that, it has to test all four. A single boolean that says whether any part was parsed makes that case cheap to detect. It also lives next to the fields it reads, so it stays correct if the parse logic is touched later.

I thought about filling empty lists in parseResult so that callers never see null. That would change what getTestBusCards and getTicketInfos return today when the key is absent, and the field comment explicitly promises null then. Callers may well rely on that null to tell "not sent" from "sent empty". So I leave the stored values and the getters exactly as they are, and add the counts alongside them.

I also thought about a total that adds cards and tickets together. The two lists hold different kinds of things, LicenseInfo and TicketInfo, so their sum has no clear meaning. I keep two separate counts instead.

For the "any part present" check I use non-null fields rather than non-empty lists. A server that sends "testBusCards": [] has still sent that part, and the count method already reports zero for it. Mixing the two ideas would blur them. So the check returns true when resultMap, testBusCards, ticketInfos or page is non-null. I name it hasAnyPart rather than isEmpty. Otherwise a caller could read isEmpty as "no entries", and an overview with two empty lists would then seem to contradict it.

Take a result of {"testBusCards":[{…},{…}]}. Under the present lines, getTestBusCards returns a two-element list, getTicketInfos returns null, and the page field is null with no way to read it. Under the new lines, the two getters return the same values. getTestBusCardCount gives 2, getTicketInfoCount gives 0, getPage gives null and hasAnyPart gives true.

Now take {"page":{…}}. Today the PageEntity is stored and then unreachable. With the change, getPage returns that PageEntity, both counts are 0 and hasAnyPart is true. For an empty result {}, nothing is parsed, both counts are 0, getPage is null and hasAnyPart is false.

The comments need to match. The class header should say that the paging info can be read back, that missing lists count as zero, and that the response can report whether any part came. The one-line comment on page becomes a javadoc in the style the other fields use, noting it is null when the key is missing. The comment in parseResult that says paging is read last and depends on nothing before it stays true, so it stays as it is.

Nothing existing is renamed or changed in behavior. Every current getter and setter returns and stores what it does today, and parseResult is untouched, so its order of reads and its exceptions stay the same. The new members are additions only, so any current caller still compiles and gets what it gets now. No new imports are needed, since the counts use List.size on the fields already declared and PageEntity is already imported.

A test should parse the three shapes above and pin down the count values, the returned PageEntity and the boolean. It should also cover one case with "ticketInfos": [] to fix the rule that a sent but empty list gives a count of 0 while hasAnyPart is still true. Finally, it should check that getTestBusCards still returns null when that key is absent, so that the old contract is held in place.

@@ -2,6 +2,9 @@
  * Gathers several parts of one result object: a LicenseListInfo from "resultMap", LicenseInfo
  * items from "testBusCards", TicketInfo items from "ticketInfos" and paging from "page". Each key
  * is checked and converted on its own, so any subset may be filled while the rest stay null.
+ * The paging info can be read back like the other parts. The card and ticket counts treat a
+ * missing list as holding no entries, and the response can report whether any of the four
+ * parts was present at all.
  */
 package app.bustrip.response;
 
@@ -22,7 +25,9 @@
  * 
  */
 public class LicenseOverviewResponse extends BaseParser {
-	// 分页信息
+	/**
+	 * 分页信息, read from "page"; null when the key is missing.
+	 */
 	private PageEntity page;
 	/**
 	 * Uses the same key and type that LicenseListResponse reads, so both responses expect one
@@ -60,6 +65,13 @@
 	}
 
 	/**
+	 * @return the page, or null when the response carried no "page" entry
+	 */
+	public PageEntity getPage() {
+		return page;
+	}
+
+	/**
 	 * @return the resultMap
 	 */
 	public LicenseListInfo getResultMap() {
@@ -74,10 +86,28 @@
 	}
 
 	/**
+	 * Number of test bus cards in this overview.
+	 * 
+	 * @return the size of testBusCards, or 0 when "testBusCards" was missing
+	 */
+	public int getTestBusCardCount() {
+		return testBusCards == null ? 0 : testBusCards.size();
+	}
+
+	/**
 	 * @return the ticketInfos
 	 */
 	public List<TicketInfo> getTicketInfos() {
 		return ticketInfos;
+	}
+
+	/**
+	 * Number of tickets in this overview.
+	 * 
+	 * @return the size of ticketInfos, or 0 when "ticketInfos" was missing
+	 */
+	public int getTicketInfoCount() {
+		return ticketInfos == null ? 0 : ticketInfos.size();
 	}
 
 	/**
@@ -111,4 +141,14 @@
 	public void setTicketInfos(List<TicketInfo> _ticketInfos) {
 		this.ticketInfos = _ticketInfos;
 	}
+
+	/**
+	 * Tells whether the response carried any of its parts. A list that was sent but holds no
+	 * entries still counts as present.
+	 * 
+	 * @return true when resultMap, testBusCards, ticketInfos or page is set
+	 */
+	public boolean hasAnyPart() {
+		return resultMap != null || testBusCards != null || ticketInfos != null || page != null;
+	}
 }
